On the suspicious vehicle detail screen, tapping the plate, front or side photo opens the viewer with only that one picture, so comparing photos means going back and forth, and the additional photos are never in the set. Let the user page through all of the record's photos, starting at the one tapped, with missing ones left out. Tapping an empty slot should show a short message instead of a blank viewer, and a tap before the record has loaded should do nothing. Coming back from the viewer should not reload the record; coming back from an editor still must.

The three photo cases in onClick are the same block written three times. Each makes a fresh list, adds one URL from carphoto, puts the list under "image_urls" with "image_index" at 0, and starts ImagePagerActivity. So the viewer always receives exactly one picture, whichever of iv_1, iv_2 or iv_3 is tapped. The receiving side already takes a list and a starting index, which suggests it can page. This screen simply never gives it more than one entry.

The additional photos are known here too. initSave splits the comma-separated qitaUrl of carphoto and puts the pieces into mPicList, but the tap handling never looks at them. Someone checking a vehicle has to open the plate, go back, open the front, go back, and so on, and cannot reach the additional pictures in the same pass.

There is a second cost to going back. onRestart calls initData and then initView with no condition, so closing the viewer triggers the same reload as closing an editor. By its own comment that means re-reading the tables in save mode and fetching again in update mode. Looking at a photo from this screen should change nothing in the record, so that reload buys nothing and works against quick browsing.

I want one method that takes the tapped slot and builds the whole set, with the three cases reduced to calls with 0, 1 and 2. The order is chepai2, zhen2, ce2, followed by the additional photos. This puts the main photos in the order of the three image views and leaves the extras last. The intent keeps the same extras, the same flag and the same category, so the viewer is started under the contract it has today.

The starting index needs care once missing photos are dropped, because the slot number and the list position can then differ. I take the index as the size of the list at the moment the loop reaches the tapped slot, which counts only the photos kept before it. Searching the finished list for the URL would be shorter, but if two slots hold the same URL it would return the first, and the viewer would open on the wrong page.

Take a record with chepai2 "p.jpg", zhen2 null, ce2 "c.jpg" and qitaUrl "a.jpg,b.jpg". Tapping iv_3 today sends a list holding only "c.jpg" with index 0. With the new method it sends "p.jpg", "c.jpg", "a.jpg", "b.jpg" with index 1, so the viewer opens on the side photo, with the plate one step back and the extras ahead.

Tapping iv_2 on the same record today sends a list whose only element is null, and the viewer has nothing to show. The new method sees that the slot is null or empty, shows a short toast that there is no photo in that position, and returns. I use T.showShort with mContext, the helper codeMessage already uses. Opening the other photos instead would be possible, but landing on a picture the user did not tap would be confusing.

There is also the tap that comes too early. In update mode carphoto stays null until the detail arrives, and the present cases call a getter on it straight away, which throws. Since the new method reads several fields of carphoto, it checks once at the top and returns quietly. I do not show the missing-photo message there, because the photo may well exist and just not be loaded yet.

For the additional photos I considered reading mPicList directly. The trouble is that its own comment says initData clears it before each load, so during a refetch it is empty while carphoto still holds the previous record. A tap in that window would lose the extras. Splitting qitaUrl from carphoto at tap time avoids this, so I move the split into a small method used by both initSave and the viewer.

That shared method keeps the present rule for the grid: null or empty gives no entries, and anything else is split on commas with every piece kept. A value like "x.jpg,,y.jpg" therefore still gives mPicList three entries, the middle one empty. The viewer drops the empty piece and gets two. I filter only on the viewer side, because what the grid displays is not part of this request.

To skip the reload I need to know in onRestart where the user is coming from. A boolean set just before the viewer starts is enough, and onRestart does its usual two calls only when it is false. The alternative is to have the editors report whether they changed something, but that means altering four other screens. With the flag, editor returns keep the unconditional refresh they have now.

Where the flag is cleared matters. If onRestart cleared it and the viewer happened to be translucent, this screen would never stop, onRestart would not run, and the flag would stay set. The next return from an editor would then skip its reload and show stale data. Clearing it in onResume closes that gap, since onResume runs after onRestart and also when the screen was only paused.

One consequence I accept: if a refetch fails and the user then opens and closes a photo, that return no longer acts as an accidental retry. Returning from an editor or from the background still reloads. SuspiciousCarAddressActivity starts this screen with an ordinary intent, and nothing about how the screen is started changes. The comments on the class and on onRestart describe the reload, so both need to mention the viewer exception.

A test should capture the started intent and pin the list and index for a full record, for one with a missing slot before the tapped one, and for two slots sharing a URL. It should check that an empty slot and a null carphoto start nothing. It should also check that a restart after the viewer leaves the loading alone, while a later restart from an editor loads again, including when the viewer only paused the screen. How the viewer handles a longer list still has to be checked on a device.

@@ -5,7 +5,8 @@
  * greenDAO table. In "update" mode the presenter fetches it by "id", and loadDetailSuccess copies
  * the result into those same tables. Both paths end in initSave, which fills the views from the
  * car, carphoto and carAddress fields. onRestart reloads everything when the user comes back from
- * an editor, and a successful save or delete posts EventMsg("1") on EventBus.
+ * an editor, but not from the photo viewer, and a successful save or delete posts EventMsg("1") on
+ * EventBus.
  */
 package com.ralbeto.xcyc.suscar.cardetail;
 
@@ -160,6 +161,10 @@
      * each load so that restarts do not append duplicates.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * True from opening the photo viewer until this screen resumes; onRestart then skips the reload.
+     */
+    private boolean viewingPhotos;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -300,37 +305,13 @@
                 startActivity(intent4);
                 break;
             case R.id.iv_1:
-                // Each photo tap opens ImagePagerActivity with a one-element list holding that
-                // photo's URL at index 0. carphoto must already be set by initData or
-                // loadDetailSuccess.
-                List<String> cars = new ArrayList<>();
-                cars.add(carphoto.getChepai2());
-                Intent intent6 = new Intent(this, ImagePagerActivity.class);
-                intent6.putExtra("image_urls", (Serializable) cars);
-                intent6.putExtra("image_index", 0);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent6.addCategory(Intent.CATEGORY_DEFAULT);
-                mContext.startActivity(intent6);
+                openPhotos(0);
                 break;
             case R.id.iv_2:
-                List<String> zhens = new ArrayList<>();
-                zhens.add(carphoto.getZhen2());
-                Intent intent7 = new Intent(this, ImagePagerActivity.class);
-                intent7.putExtra("image_urls", (Serializable) zhens);
-                intent7.putExtra("image_index", 0);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent7.addCategory(Intent.CATEGORY_DEFAULT);
-                mContext.startActivity(intent7);
+                openPhotos(1);
                 break;
             case R.id.iv_3:
-                List<String> ces = new ArrayList<>();
-                ces.add(carphoto.getCe2());
-                Intent intent8 = new Intent(this, ImagePagerActivity.class);
-                intent8.putExtra("image_urls", (Serializable) ces);
-                intent8.putExtra("image_index", 0);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent8.addCategory(Intent.CATEGORY_DEFAULT);
-                mContext.startActivity(intent8);
+                openPhotos(2);
                 break;
 
             case R.id.bt_delete:
@@ -372,13 +353,61 @@
     /**
      * Runs when the user returns from an editor, so edits are re-read from the tables (save mode)
      * or fetched again (update mode). initData runs first, with the adapter and presenter from the
-     * previous initView. initView then builds new ones over the same msgList.
+     * previous initView. initView then builds new ones over the same msgList. Coming back from the
+     * photo viewer skips both, because nothing is edited there.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
-        initView();
+        if (!viewingPhotos) {
+            initData();
+            initView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which does not run if the screen was only paused.
+        viewingPhotos = false;
+    }
+
+    /**
+     * Opens ImagePagerActivity on all photos of the record, starting at the tapped one. Slots 0, 1
+     * and 2 are iv_1, iv_2 and iv_3; the extra photos follow them. Missing photos are left out.
+     */
+    private void openPhotos(int slot) {
+        // In update mode a tap can come before the detail has arrived.
+        if (carphoto == null) {
+            return;
+        }
+        String[] slotUrls = {carphoto.getChepai2(), carphoto.getZhen2(), carphoto.getCe2()};
+        if (slotUrls[slot] == null || "".equals(slotUrls[slot])) {
+            T.showShort(mContext, "该位置暂无照片");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (i == slot) {
+                index = urls.size();
+            }
+            if (slotUrls[i] != null && !"".equals(slotUrls[i])) {
+                urls.add(slotUrls[i]);
+            }
+        }
+        for (String url : extraPhotoUrls()) {
+            if (!"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        viewingPhotos = true;
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", (Serializable) urls);
+        intent.putExtra("image_index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -418,15 +447,7 @@
             Glide.with(this).load(carphoto.getCe2()).into(iv_3);
 
             //其他图片
-            String qitaUrl = carphoto.getQitaUrl();
-            // For example, "a.jpg,b.jpg" adds two entries to mPicList. A null or empty qitaUrl
-            // adds none.
-            if (qitaUrl != null && !"".equals(qitaUrl)) {
-                String[] strings = qitaUrl.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    mPicList.add(strings[i]);
-                }
-            }
+            mPicList.addAll(extraPhotoUrls());
         }
         // A new adapter is made over mPicList on every call, replacing the one left from earlier
         // loads.
@@ -435,6 +456,21 @@
         imageAdapter.notifyDataSetChanged();
         tv_address.setText(carAddress.getAddress());
 
+    }
+
+    /**
+     * Splits carphoto's qitaUrl at the commas. For example, "a.jpg,b.jpg" gives two entries. A null
+     * or empty qitaUrl gives none.
+     */
+    private List<String> extraPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        String qitaUrl = carphoto.getQitaUrl();
+        if (qitaUrl != null && !"".equals(qitaUrl)) {
+            for (String url : qitaUrl.split(",")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
